The QR code screen is fragile around its background work. The encoding thread and the message handler both keep the whole screen alive, so leaving before the code is ready keeps the activity in memory. When the result arrives it touches views that may already be torn down. If encoding fails, or no content was passed, the user gets an empty square with no explanation. Generation should stop holding the screen, drop results that arrive after the screen is gone, and show a short message when no code can be produced.

Today the screen builds its QR code in `loadErWeiCode`, which starts an anonymous `Thread` subclass. That thread calls `BitmapUtil.syncEncodeQRCode(message, wight, Color.BLACK, Color.WHITE, HINTS)`, stores the result in the `bitmap` field and posts message 111 to `handler`. The handler is an anonymous `Handler` subclass declared as an instance field. When 111 arrives, it puts the field's bitmap into `qr_image`, makes the image visible and clears the field. Both the handler and the thread are anonymous inner classes of the activity, so each holds an implicit reference to it.

That reference is the first problem. Encoding at error correction level H for a 720-pixel side on a 1080-pixel-wide screen is not instant. If the user presses back in the meantime, the thread keeps the activity and its view tree alive until it finishes. Then the queued message keeps it alive until it is handled. When it is handled, `qr_image.setImageBitmap` runs on a destroyed activity. Nothing ever removes pending messages.

The second problem is the handoff through a shared, non-volatile field. The worker writes `bitmap` and the main thread reads it. The message queue's internal locking probably makes this visible in practice, but the design is indirect. It is also why the handler has to null the field afterwards. The bitmap belongs in the message itself, as `msg.obj`.

The third problem is failure. The handler never checks what it received. If `syncEncodeQRCode` gives back null, which it probably does when encoding fails, the handler calls `setImageBitmap(null)` and then `setVisibility(View.VISIBLE)`. The user sees a blank square of `wight` pixels and no hint that anything went wrong. The same happens when the intent carries no "content" extra: `content` is null, the encoder is asked to encode null, and the result is at best an empty image. With the new code, no thread is started. A short message is shown, and the square stays invisible, keeping its space as the layout comment in `initViews` describes.

My fix keeps the existing shape: one background thread and one main-thread handler. I don't bring in an executor or a loader, because the screen only ever makes one code and the rest of the file is plain Android. The handler becomes a static nested class holding a `WeakReference` to the activity. The work becomes a static nested `Runnable` that holds only the text, the size and the handler. Neither of them can pin the activity any longer. The `bitmap` field goes away, and the encoded bitmap travels in `msg.obj` via `obtainMessage(...).sendToTarget()`.

The handler is still created during field initialisation, so it still binds to the main thread's looper, the same as today's `new Handler()`. I keep `dispatchMessage` as the override, matching the existing style. The message number 111 becomes a named constant. Failure gets its own code, 112, so the handler can tell the two outcomes apart without inspecting a null object.

For lifecycle I add an `onDestroy` override. It sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` and then calls `super.onDestroy()`. Removing messages alone is not enough: the worker can finish after `onDestroy` has run and post a fresh message. So the handler also checks the flag, along with whether the weak reference is still set, before it touches any view. I make the flag volatile even though it is only read on the main thread. That costs nothing and keeps it safe if the check ever moves. I use my own flag instead of `isDestroyed()`, which needs a newer API level than this code may target. `BaseActivity` probably does not make `onDestroy` anything other than protected, so the override is declared protected and chains to super.

On the worker side, I wrap the encode call in a `try` that catches `RuntimeException` and treats it as a null result. A library failure on unexpected input then ends as a visible message rather than a crashed background thread that leaves the square blank forever. An empty or null `content` is handled before any thread starts, and the failure message is sent right away. It still goes through the handler, so both failure paths share one route and the toast is always shown from the main thread.

On success, `showQrCode` does what the old handler did: set the bitmap and make the image visible. On failure, `showQrFailure` shows a short `Toast` and leaves the image invisible. Nothing else changes. `getLayoutId`, the action bar setup, the two-thirds sizing (1080/3*2 = 720, 1000/3*2 = 666), `HINTS` and the extras read from the intent all stay as they are. The screen is still opened with an `Intent` targeting `CodeActivity.class` and the same "title" and "content" extras, and it is still a `CodeActivity` instance. Outside code therefore sees no change.

I also considered cancelling the work itself by interrupting the thread on destroy. The encoder almost certainly does not check for interruption, though, so that would only add the look of cancellation. Dropping the result at the handler is honest and enough, since the encoded bitmap becomes garbage as soon as the message is discarded. I also leave `PADDING_SIZE_MIN` alone. It is unrelated to this work, and removing things for looking unused is not the aim.

New imports are `android.widget.Toast` and `java.lang.ref.WeakReference`. The Javadoc on the handler currently says only message 111 is handled. I rewrite it to describe the weak reference, the two message codes and the destroyed check. The comment about clearing the field goes away along with the field.

A test should pin down a few things. A null or empty "content" leaves `qr_image` invisible and shows the failure toast without starting encoding. A normal content string ends with the image visible and holding a non-null bitmap. Destroying the activity before the main looper runs drops any pending result, so no view is touched. With Robolectric, the last can be checked by pausing the main looper, starting the activity, destroying it, then idling the looper and confirming that no bitmap was ever set.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.tztguide.R;
 import com.android.tztguide.base.BaseActivity;
@@ -15,6 +16,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
     private int wight;
     private String title, content;
     private static final int PADDING_SIZE_MIN = 20;
+    private static final int MSG_QR_READY = 111;
+    private static final int MSG_QR_FAILED = 112;
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped without touching the views.
+     */
+    private volatile boolean destroyed;
     /**
      * UTF-8 lets non-ASCII content encode. Level H gives the highest error correction. Margin 0
      * leaves no blank border around the code.
@@ -40,24 +48,33 @@
         HINTS.put(EncodeHintType.MARGIN, 0);
     }
 
-    private Bitmap bitmap;
     /**
-     * Created on the main thread, so dispatchMessage runs where the ImageView may be touched. Only
-     * message 111 is handled.
+     * Created on the main thread, so dispatchMessage runs where the ImageView may be touched. It
+     * holds the activity only weakly, handles MSG_QR_READY (bitmap in obj) and MSG_QR_FAILED, and
+     * ignores both once the activity is gone or destroyed.
      */
-    private Handler handler=new Handler(){
+    private final Handler handler = new QrHandler(this);
+
+    private static class QrHandler extends Handler {
+        private final WeakReference<CodeActivity> activityRef;
+
+        QrHandler(CodeActivity activity) {
+            activityRef = new WeakReference<CodeActivity>(activity);
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 111) {
-
-                qr_image.setImageBitmap(bitmap);
-                qr_image.setVisibility(View.VISIBLE);
-                // Clearing the field drops this activity's own reference once the view holds the
-                // bitmap.
-                bitmap=null;
+            CodeActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            if (msg.what == MSG_QR_READY) {
+                activity.showQrCode((Bitmap) msg.obj);
+            } else if (msg.what == MSG_QR_FAILED) {
+                activity.showQrFailure();
             }
         }
-    };
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,16 +112,57 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void  loadErWeiCode(final String message){
-        new Thread(){
-            @Override
-            public void run() {
-                // Encoding runs off the main thread. The result is handed over through the field,
-                // then the 111 message.
-                bitmap = BitmapUtil.syncEncodeQRCode(message,wight,Color.BLACK, Color.WHITE,HINTS);
-                handler.sendEmptyMessage(111);
+        if (message == null || message.length() == 0) {
+            handler.sendEmptyMessage(MSG_QR_FAILED);
+            return;
+        }
+        // Encoding runs off the main thread. The task keeps no reference to this activity; the
+        // result travels back inside the message.
+        new Thread(new EncodeTask(message, wight, handler)).start();
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        qr_image.setImageBitmap(bitmap);
+        qr_image.setVisibility(View.VISIBLE);
+    }
+
+    private void showQrFailure() {
+        Toast.makeText(this, "QR code could not be generated", Toast.LENGTH_SHORT).show();
+    }
+
+    private static class EncodeTask implements Runnable {
+        private final String content;
+        private final int size;
+        private final Handler target;
+
+        EncodeTask(String content, int size, Handler target) {
+            this.content = content;
+            this.size = size;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            Bitmap result;
+            try {
+                result = BitmapUtil.syncEncodeQRCode(content, size, Color.BLACK, Color.WHITE, HINTS);
+            } catch (RuntimeException e) {
+                result = null;
             }
-        }.start();
+            if (result == null) {
+                target.sendEmptyMessage(MSG_QR_FAILED);
+            } else {
+                target.obtainMessage(MSG_QR_READY, result).sendToTarget();
+            }
+        }
     }
 
 }
